The selected certificate is not kept in step with the certificate list. A forced re-initialisation builds a new list, but `cert` keeps pointing at an item from the earlier load. That item may be one that is gone entirely.

Screens also have no supported way to pick a certificate by alias or by list position, or to ask which entry is selected. Each one has to poke at the public fields directly.

After a reload, the selection should follow the certificate with the same alias, or be cleared if that certificate is gone. Selecting, clearing and locating the selection should be offered by the shared state itself.

`initCert` builds `certlist` from scratch whenever it runs for real. That happens when the caller forces it, or whenever `certlist` is still null. It wraps each `CertEntry` returned by `certUtil.getCertList()` in a fresh `PNXSelectCertItem`. The public `cert` field, which holds the current selection, is never touched there. So once a reload succeeds, `cert` still refers to an object from the previous list. That object is no longer an element of `certlist`, and its `CertEntry` comes from the earlier read of the key store.

The base activity calls `initCert(context, true)`, so this forced reload is a normal event. It is not a corner case.

Two concrete situations show the problem. Suppose the first load yields items with aliases "A" and "B", and "B" is selected. A forced reload then returns "B" and "C". Today `cert` is still the old "B" wrapper. `getItem("B")` now returns a different object, so any identity comparison against the list fails. The wrapper also carries the stale entry.

Now suppose the reload returns "A" and "C". Today `cert` still says "B". The scan screen passes `app.cert.getAilas()` to the PKCS7 signer, so it would ask to sign with a certificate that no longer exists in the store.

With the new behaviour, the first case moves `cert` onto the new "B" item, and the second clears `cert` to null.

The fix belongs inside `initCert`, right after the loop that fills the new list. At that point both the old selection and the new list are in hand. I put the logic in a small private method, `reselectCert`. If `cert` is non-null, it looks up the old alias in the new list and either adopts the matching item or ends up null.

It only runs on the branch where `list != null`. When the list comes back null, `certlist` is left as it was, and the selection must stay with it. The exception path likewise leaves `certlist` unchanged, and that must keep `cert` unchanged too. Because the call sits inside that branch, both outcomes hold.

I also rename the loop variable in that block from `cert` to `entry`. Inside the loop `cert` currently shadows the field. With a call that reads the field right after the loop, keeping a same-named local nearby is asking for confusion.

I considered an alternative the code seems to invite: have `cert` store only an alias and resolve it on every read. The public field is typed as `PNXSelectCertItem`, though, and the scan screen dereferences it directly. Changing its type or meaning would break that caller. Keeping the field and keeping it accurate is the compatible route.

I also rejected clearing the selection on every reload. That would force the user to pick again after each screen's forced initialisation, even when nothing changed.

The lookup by alias already exists as `getItem`, a linear search over `certlist`. I split it into `indexOfCert`, which returns the position or -1, and make `getItem` delegate to it. The matching rule stays exactly the same: the first item whose `getAilas()` equals the argument, with null argument or null list giving nothing. `getItem` therefore still returns the same item or null in every case it handles today.

Having the index form lets me offer position-based selection and a reverse lookup without repeating the loop.

On top of that I add the selection operations the screens currently perform by hand:

- `selectCert(String)` selects the first item with that alias and reports success. On a miss it leaves the existing selection alone, so a typo cannot silently drop it.
- `selectCert(int)` selects by list position with a bounds check against `certlist.size()`, so an adapter position can be used directly.
- `getSelectedIndex` returns the selection's position, or -1.
- `clearSelection` sets `cert` to null.
- `getCertAliases` returns the aliases in list order, in a new list, so the UI can build its display without walking the wrappers.

For `getSelectedIndex` I deliberately compare by identity rather than alias. The guarantee I now maintain is that `cert` is either null or an element of the current `certlist`. Identity checks exactly that. If some caller assigns a foreign item to the public field, it reports -1 instead of pretending the item is in the list.

`getCertAliases` returns an empty list when nothing is loaded, not null. Callers can iterate without a check, but the empty result is not distinguishable from an empty loaded list by its size alone.

There are a few edge cases to consider.

If the selected item's alias is null, `getItem(null)` returns null, so the selection is cleared on reload. That is reasonable, since such an item cannot be matched anyway.

If the new list contains two items with the same alias, the selection lands on the first, consistent with `getItem`.

An empty new list clears any selection.

A non-forced call after a successful load does nothing at all, so the selection is untouched, exactly as today.

`clear()` and `exitApp` are unaffected. `clear` drops the whole singleton, and the next instance starts with `cert` null anyway.

The one behaviour a caller can notice is that `cert` may now become null after a forced reload where it used to hold a stale item. The scan screen dereferences `app.cert` without a check. Since `cert` already starts out null before any selection, that screen is probably only reached after a selection is made. Whether it should fall back gracefully when the chosen certificate vanished still has to be checked. Passing an alias that the store no longer has is not a better outcome than an explicit null, so I accept this difference as the point of the task.

The existing login test takes `app.certlist.get(0)`. List construction is unchanged apart from the loop variable name, so it keeps getting the same first item.

I update the comments that would otherwise be incomplete or misleading:

- The class header now says the selection is kept pointing into the current list.
- The `cert` field's documentation states the invariant and names the methods that maintain it.
- The `initCert` documentation describes what happens to the selection on reload.
- The inline comment above the rebuild mentions that a null result leaves both `certlist` and `cert` alone.

The catch-block comment stays true as written: the selection, like `certlist`, keeps its previous value there.

Tests should pin down these cases:

- A forced reload that still contains the selected alias leaves `cert` equal, by identity, to the matching element of the new list, and `getSelectedIndex` returns its position.
- A reload without that alias leaves `cert` null and `getSelectedIndex` at -1.
- A null result from the certificate utility leaves both list and selection as they were.
- `selectCert` with an unknown alias returns false and keeps the prior selection.
- `selectCert` with an index equal to the list size returns false.
- `getItem` still returns null for a null alias or a null list.
- `getCertAliases` returns the aliases in list order, and an empty list before any load.

@@ -3,7 +3,8 @@
  * configuration strings set in the constructor, the client and support objects built by initCert,
  * the wrapped certificate list and the selected certificate, and the activities registered for a
  * group finish. Screens call newInstance, then initCert, then read the shared public fields
- * directly.
+ * directly. The selected certificate is kept pointing into the current list: a reload moves it
+ * onto the item with the same alias or clears it when that certificate is gone.
  */
 package com.mivevio.certMgr;
 
@@ -44,6 +45,8 @@
 	
 	/**
 	 * 所选择的证书
+	 * Either null or an element of the current certlist; selectCert, clearSelection and
+	 * initCert keep it that way.
 	 */
 	public PNXSelectCertItem cert = null;
 	
@@ -134,6 +137,8 @@
 	
 	/**
 	 * 证书初始化，是否强制初始化
+	 * When a new list is loaded, a previously selected certificate stays selected if a
+	 * certificate with the same alias is still present and is cleared otherwise.
 	 */
 	public void initCert(Activity context,boolean isinit){
 		// Rebuilds only when forced or when no list has been loaded yet; for example,
@@ -150,13 +155,15 @@
 				
 				certUtil = new PNXCertUtil(caPath);
 				List<CertEntry> list = certUtil.getCertList();
-				// A null result leaves certlist as it was, possibly still null; otherwise certlist
-				// is replaced by a new list wrapping each entry in the same order.
+				// A null result leaves certlist and cert as they were, possibly still null; otherwise
+				// certlist is replaced by a new list wrapping each entry in the same order and the
+				// selection is moved onto the matching new item.
 				if (list != null) {
 					certlist = new ArrayList<PNXSelectCertItem>();
-					for(CertEntry cert : list){
-						certlist.add(new PNXSelectCertItem(cert));
+					for(CertEntry entry : list){
+						certlist.add(new PNXSelectCertItem(entry));
 					}
+					reselectCert();
 					Log.i(tag, "证书初始化完成，发现"+list.size()+"张证书。"+certlist.size());
 				}
 			} catch (PNXClientException e) {
@@ -208,13 +215,94 @@
 	 * argument or list is null or nothing matches.
 	 */
 	public PNXSelectCertItem getItem(String ailas){
+		int index = indexOfCert(ailas);
+		return index < 0 ? null : certlist.get(index);
+	}
+	
+	/**
+	 * Position of the first item whose alias equals the argument, or -1 when the argument or
+	 * list is null or nothing matches.
+	 */
+	public int indexOfCert(String ailas){
 		if(ailas!=null&&certlist!=null){
 			for(int j=0;j<certlist.size();j++){
 				if(certlist.get(j).getAilas().equals(ailas)){
-					return certlist.get(j);
+					return j;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Selects the first item with the given alias and returns true; when nothing matches the
+	 * current selection is left as it is and false is returned.
+	 */
+	public boolean selectCert(String ailas){
+		PNXSelectCertItem item = getItem(ailas);
+		if (item == null) {
+			return false;
+		}
+		cert = item;
+		return true;
+	}
+	
+	/**
+	 * Selects the item at the given list position and returns true; an out-of-range position or
+	 * a missing list leaves the selection as it is and returns false.
+	 */
+	public boolean selectCert(int index){
+		if (certlist == null || index < 0 || index >= certlist.size()) {
+			return false;
+		}
+		cert = certlist.get(index);
+		return true;
+	}
+	
+	/**
+	 * Position of the selected item in certlist, compared by identity, or -1 when nothing is
+	 * selected or the selection is not an element of the current list.
+	 */
+	public int getSelectedIndex(){
+		if (cert == null || certlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < certlist.size(); i++) {
+			if (certlist.get(i) == cert) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the current selection.
+	 */
+	public void clearSelection(){
+		cert = null;
+	}
+	
+	/**
+	 * Aliases of all loaded certificates in list order, in a new list; empty when nothing has
+	 * been loaded.
+	 */
+	public List<String> getCertAliases(){
+		List<String> aliases = new ArrayList<String>();
+		if (certlist != null) {
+			for (int i = 0; i < certlist.size(); i++) {
+				aliases.add(certlist.get(i).getAilas());
+			}
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Points cert at the item of the freshly built certlist that has the same alias, or clears it
+	 * when that certificate is no longer present.
+	 */
+	private void reselectCert(){
+		if (cert != null) {
+			cert = getItem(cert.getAilas());
+		}
 	}
 }
